The notes list is read from the database only once, when the screen is created. If notes for the record are added, changed or removed while the list is in the background (for example in the editor, or from the favourites and history screens), the list still shows the old data when the user comes back. It only corrects itself if the activity is rebuilt. The list should show the current database contents every time it returns to the screen. Separately, if the screen is opened with neither a list nor an editor request, it shows a blank screen; it should close instead.

Today the notes activity chooses its content once, in onCreate. In list mode it parses the notes_record extra into a local int called code, builds a NotesDB, calls getNotesListByCode, wraps the result in a NotesListAdapter and a NotesListView, and calls setContentView. After that nothing touches the database again. The only later update is the refreshNotesListView handler, and all it does is call nlv.setColumns() on the existing view. That re-lays out what the adapter already holds. It does not fetch anything new.

The cause of the stale list is that the query lives inside onCreate and the record code is a local variable. When onCreate returns, the activity no longer knows which record it is listing, so no later lifecycle callback can repeat the query even if one wanted to. The class already expects the user to leave and come back. finish() sets the result code to NOTES_LIST_REQUEST_CODE so that a caller can recognise the notes screen returning, and the static getNotesPopupDialogHandler deletes notes through NotesDB.removeNote from another screen. Both paths change the database behind an open list. Suppose the list was opened for record code 12 and showed three notes. If the user deletes one of them from the favourites view and then comes back, the list still shows three rows, one of which no longer exists in the database.

What I want is to keep the record code in a field and move the query and the view construction into one private method. onCreate calls that method once, and the lifecycle calls it again whenever the activity comes back to the foreground after being hidden. I'll call the field notesRecordCode and the method loadNotesList. The parsing of the extra stays exactly as it is: Integer.parseInt on the value cast to String. It simply stores into the field instead of a local. A caller that passes the record code as a string today gets the same number as before.

For deciding when to reload, I use a stale flag rather than reloading in every onResume. onResume also runs on first creation, right after onCreate has already built the list, and querying twice at startup would be wasted work. So onStop sets notesListStale to true, and onResume reloads only when the activity is in list mode and the flag is set, then clears it. onStop runs whenever the activity stops being visible. That covers launching the editor or another screen, pressing home, and the screen turning off. Each of those is a point after which the database may have changed without this activity knowing.

I considered overriding onActivityResult and reloading when a child returns NOTES_LIST_REQUEST_CODE. The result-code convention in finish() hints at that approach. It only catches changes made in screens this activity started, though, and misses deletions made from the favourites and history side while the app was in the background. It would also need the request code to match at every launch site, which I'd have to check. The stop/resume pair catches every case without depending on how other screens are launched. I also considered onRestart, but that would spread the logic over three callbacks for no gain.

A reload builds a fresh adapter and a fresh NotesListView and calls setContentView again, the same way the first load does. The NotesListView interface I rely on is only its constructor and setColumns. To refresh the existing view in place I would need something like a data-replacement method on the adapter, and I would have to confirm it exists first. Rebuilding means the list's scroll position resets to the top after returning. For a per-record notes list that is usually short, this seems an acceptable price for correct data. If it proves annoying, an in-place update can come later.

The refreshNotesListView handler keeps working across rebuilds. Its callback reads the nlv field when a message arrives, not a captured reference, so a message sent by the new adapter calls setColumns on the new view. A late message from the discarded adapter would also land on the current view, and an extra setColumns there is harmless. The new adapter is handed the same handler, as before, and the existing comment about why the adapter gets it moves with the construction code into the new method.

Rotation needs a look, because tablets are not locked to portrait. On rotation the activity is stopped and destroyed, and a new instance runs onCreate with fresh fields. notesListStale starts out false there and the list is loaded once in onCreate, so rotation does not cause a double query. The intent extras survive recreation, so there is nothing extra to save in onSaveInstanceState.

Editor mode is unaffected by the reload. The onResume check requires notesList, so an editor instance never replaces its NotesView with a list, even though onStop still sets the flag on it. The flag is harmless there because nothing reads it in that mode.

The second gap is the case with no recognised extra. The field comment states this plainly: with neither extra, no content view is set. The user then gets an empty window that shows only the action bar with the notes icon and title, and can do nothing but press up or back. I want that instance to close at once, so I add an else branch that calls finish(). Calling finish() from onCreate means onStart never runs, so the analytics event in onStart is not logged for a screen that was never really shown. I think that is right. The overridden finish() still sets the NOTES_LIST_REQUEST_CODE result and asks the input method manager to hide the keyboard. Asking for the decor view's window token at that point is safe, because getDecorView creates the decor if it does not exist yet. A caller that launched the screen by mistake therefore sees the same result code it would see after a normal close. The field comment has to change, because "no content view is set" is no longer what happens.

The new onResume and onStop overrides call their super methods first, as onStart does. UBActivity probably does its own work in those callbacks and must not lose it. I declare them public to match the existing onCreate and onStart overrides. Widening the protected Activity methods is legal.

To make this concrete, take an intent with notes_list present and notes_record set to "12", where the database holds three notes for code 12. Under the current code, onCreate shows three rows. The user opens the editor, saves a fourth note for code 12 and returns, and the list still shows three rows. Under the new code, onCreate stores 12 in notesRecordCode and shows three rows. When the editor opens, onStop marks the list stale, and on return onResume runs getNotesListByCode(this, 12) again and shows four rows. As a second case, take an intent with extras but neither notes_list nor notes_edit. Today that leaves a blank screen. With the change, onCreate sets up the action bar, reaches the else branch and finishes, and the caller receives NOTES_LIST_REQUEST_CODE as before.

A test should start the activity in list mode with a known record code and check the row count. It should then insert or remove a note for that code through NotesDB, drive the activity through stop and resume, and check that the count follows the database. It should also check that the first resume after creation does not query a second time, for instance by counting how often the list view is replaced. For the no-extra case, it should assert that the activity is finishing after creation and that its result code is NOTES_LIST_REQUEST_CODE. A rotation test on a tablet-sized configuration should confirm that a single load follows recreation.

@@ -26,12 +26,19 @@
 public class NotesActivity extends UBActivity {
 
 	/**
-	 * Exactly which view is shown depends on which intent extra is present. With neither one, no
-	 * content view is set.
+	 * Exactly which view is shown depends on which intent extra is present. With neither one,
+	 * there is nothing to show and the activity finishes straight away.
 	 */
 	private boolean notesList = false;
 	private boolean notesEdit = false;
     private NotesListView nlv;
+
+    // record code whose notes are listed; only meaningful in note list mode
+    private int notesRecordCode;
+
+    // set whenever the activity leaves the screen, so the notes list is re-read from the
+    // database when it comes back (notes may have been added, edited or removed meanwhile)
+    private boolean notesListStale = false;
 
     public static final int NOTES_LIST_REQUEST_CODE = 7;
 
@@ -68,27 +75,39 @@
 
         // if we are in note list mode, display the notes list
         if (this.notesList) {
-            // retrieve the records to display
-            int code = Integer.parseInt((String) b.get(IntentExtraField.notes_record.name()));
-            NotesDB ndb = new NotesDB(this);
-            ArrayList<Note> nl = ndb.getNotesListByCode(this, code);
-
-            // set up notes listview
-            NotesListAdapter nlAdapter = new NotesListAdapter(this, nl, refreshNotesListView);
-            // The adapter gets refreshNotesListView so list changes can trigger setColumns on this
-            // view.
-            nlv = new NotesListView (this, this, nlAdapter);
-            setContentView (nlv);
+            // remember which record's notes are listed so the list can be re-read later
+            notesRecordCode = Integer.parseInt((String) b.get(IntentExtraField.notes_record.name()));
+            loadNotesList();
 		} else if(this.notesEdit){
 			// Directed to a editor screen
 			NotesView nv = new NotesView(this, new Handler(), new Note());
 			setContentView(nv);
+		} else {
+			// Neither mode was requested; close rather than leave an empty screen behind.
+			finish();
 		}
 		
 		
 
 	}
 
+
+    /**
+     * Read the notes for the current record code from the database and display them, replacing
+     * any notes list that is already shown.
+     */
+    private void loadNotesList () {
+        // retrieve the records to display
+        NotesDB ndb = new NotesDB(this);
+        ArrayList<Note> nl = ndb.getNotesListByCode(this, notesRecordCode);
+
+        // set up notes listview
+        NotesListAdapter nlAdapter = new NotesListAdapter(this, nl, refreshNotesListView);
+        // The adapter gets refreshNotesListView so list changes can trigger setColumns on this
+        // view.
+        nlv = new NotesListView (this, this, nlAdapter);
+        setContentView (nlv);
+    }
 
     /**
      * Log the opening of the notes view.
@@ -103,6 +122,30 @@
                 UBAndroid.AnalyticsView.notes_view,
                 null, "displayed",
                 this.getClass ().getSimpleName(), "");
+    }
+
+    /**
+     * Re-read the notes list if the activity has been off screen since it was last loaded, so
+     * notes changed elsewhere (editor, favourites or history) are shown as they are now.
+     */
+    @Override
+    public void onResume () {
+        super.onResume();
+
+        // the first resume follows onCreate, which has just loaded the list
+        if (this.notesList && notesListStale) {
+            loadNotesList();
+        }
+        notesListStale = false;
+    }
+
+    /**
+     * Mark the notes list as possibly out of date while the activity is not visible.
+     */
+    @Override
+    public void onStop () {
+        super.onStop();
+        notesListStale = true;
     }
 
     @Override
